The date picker dialog crashes or opens on the wrong date when the starting date it is given is not a clean, in-range "yyyy-MM-dd" string. A value with only two parts, such as "2020-03", or with non-numeric parts throws while the dialog is being built. A date later than the current year, or a month outside 1 to 12, produces a wheel index past the end of its wheel. A day that does not exist in the year the wheel falls back to, such as 29 February, gives the same problem. The dialog should always open, and it should start on the nearest date it can actually show. An unusable starting value should fall through to the next candidate, as an empty one already does.

When the dialog opens, selectDateDialog picks its starting text from param, then school, then "1980-01-01", and only checks whether each one is empty. The surrounding try/catch cannot catch anything, because nothing inside it throws. The parsing happens later, outside any guard. If age contains a dash, the code splits it and calls Integer.parseInt on split[0], split[1] and split[2]. So "2020-03" throws ArrayIndexOutOfBoundsException, and "2020-ab-01" throws NumberFormatException, both while the dialog is being built. Both callers pass a stored date as param, with "2015-01-01" as school. A bad stored value would therefore bring down the screen even though a perfectly good fallback was supplied.

Even well-formed text is not safe. The year index is Math.max(0, 2 - (year2 - year)), so the clamp works only from below. Suppose the current year is 2025 and the starting date is 2027-05-10. That gives index 4 on a year wheel with only three items. The month index is split[1] - 1 with no bound, so "2024-13-05" yields 12 on a twelve-item wheel. The wheel most likely ignores or mishandles such an index. The dialog then shows some year or month other than the nearest valid one, and updateDays builds age from whatever the wheel really holds.

The day has a quieter version of the same problem. mCurDay comes straight from the text, but the year may have been clamped. With a current year of 2025, "2020-02-29" lands on index 0, which is 2023, and February 2023 has only 28 days. day.setCurrentItem(28) then targets a slot that does not exist. The follow-up updateDays can only clamp whatever index the wheel accepted, so the day that ends up selected is probably not the 28th.

I'll bring all of this under one rule. A candidate is usable only if it splits into exactly three numeric parts, with a month from 1 to 12 and a day from 1 to 31. For that I add a small private helper that returns the three numbers, or null when the text is unusable. selectDateDialog then tries param, then school, then the default, in that order. The first usable one is stored in age, and empty or malformed candidates fall through. This keeps the documented order. The only change is that "non-empty" becomes "non-empty and well-formed", and I update the javadoc to say so. I also trim the text before checking it, so a stray trailing space does not reject an otherwise fine date. The default string becomes a private constant.

After that, the indices are clamped against what the wheels can show. The year index is bounded on both sides, to 0 and 2. The month is already guaranteed to be in range by the helper. The day is clamped to the actual length of the chosen month in the year the wheel will really display. I compute that length the same way updateDays does: set the day of the month to 1 first, then set the year and month, then call getActualMaximum. That keeps the two calculations consistent and avoids rolling over into the next month.

I considered simply widening the existing try/catch so that it covers the parsing and resets age to the default on any exception. That would stop the crash. But a bad param would then skip straight past school to 1980, which breaks the stated fallback order. It would also do nothing for the out-of-range cases, because those do not throw. Validating each candidate separately is only slightly more code and matches the contract the javadoc already describes.

Two examples show the difference, again assuming a current year of 2025. With param "2020-03" and school "2015-01-01", the present code throws on split[2]. The new code rejects param, picks "2015-01-01", clamps the year to index 0, and opens on 2023-01-01, the same result the present code gives when param is empty. With param "2027-05-10", the present code asks for year index 4. The new code clamps it to 2 and opens on 2025-05-10.

For "2020-02-29", the new year index is 0, which is 2023. February 2023 has 28 days, so mCurDay becomes 27 and the dialog opens on 2023-02-28. A date inside the range is unaffected. "2024-06-15" still gives year index 1, month index 5 and day index 14, exactly as it does now. The submit handler splits age and reads split[0] and split[1]. That stays safe, because updateDays rewrites age from the wheels before the dialog is shown.

Nothing a caller relies on changes in shape. The callback still receives the zero-padded date that updateDays builds, and the TextView still shows the year and month followed by a space. The class comment says selectDateDialog seeds age, and that remains true, because age is still assigned the chosen text. The redundant age != null and contains("-") checks go away, because the chosen text is now known to parse.

A test should pin down several cases: a two-part param falling through to school, non-numeric parts, month 0 and month 13, a future year clamping to the current one, a leap day clamped in a non-leap fallback year, and an in-range date opening unchanged.

@@ -46,6 +46,8 @@
 
 	private String age;
 
+	private static final String DEFAULT_DATE = "1980-01-01";
+
 	private SimpleDateFormat format;
 	StringBuffer buffer;
 
@@ -69,7 +71,8 @@
 
 	/**
 	 * The starting date comes from param, then school, then the fixed default "1980-01-01". The
-	 * first of these that is non-empty wins.
+	 * first of these that is a well-formed yyyy-MM-dd date wins; empty or malformed values fall
+	 * through to the next one. Dates outside the wheels are clamped to the nearest one shown.
 	 */
 	public void selectDateDialog(final TextView tv_time,String param,String school) {
 		View view = newDataDialog(R.layout.picker_date);
@@ -79,19 +82,14 @@
 		final WheelView year = (WheelView) view.findViewById(R.id.year);
 		final WheelView month = (WheelView) view.findViewById(R.id.month);
 		final WheelView day = (WheelView) view.findViewById(R.id.day);
-		try {
-			if (TextUtils.isEmpty(param)) {
-				if (TextUtils.isEmpty(school)) {
-					age = "1980-01-01";
-				} else {
-					age = school;
-				}
-			} else {
-				age = param;
-			}
-		} catch (Exception e) {
-			age = "1980-01-01";
-		}
+		if (parseDate(param) != null) {
+			age = param.trim();
+		} else if (parseDate(school) != null) {
+			age = school.trim();
+		} else {
+			age = DEFAULT_DATE;
+		}
+		int[] start = parseDate(age);
 		submit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,18 +120,19 @@
 			}
 		};
 		final int year2 = calendar.get(Calendar.YEAR);// 获取年
-		if (age != null) {
-			if (age.contains("-")) {
-				String[] split = age.split("-");
-				// This converts the year into an index on the wheel, which runs from two years ago
-				// to the current year. A year one before the current one gives index 1. Anything
-				// older than two years, including the 1980 default, clamps to 0.
-				mCurYear = Math.max(0, 2 - (year2 - Integer.parseInt(split[0])));
-				mCurMonth = Integer.parseInt(split[1]) - 1;
-				mCurDay = Integer.parseInt(split[2]) - 1;
-				
-			}
-		}
+		// This converts the year into an index on the wheel, which runs from two years ago
+		// to the current year. A year one before the current one gives index 1. Anything
+		// older than two years, including the 1980 default, clamps to 0, and any later year
+		// clamps to 2.
+		mCurYear = Math.max(0, Math.min(2, 2 - (year2 - start[0])));
+		mCurMonth = start[1] - 1;
+		// The day is clamped to the length of the month in the year the wheel really shows,
+		// so that 29 February of a leap year outside the range becomes the 28th.
+		Calendar first = Calendar.getInstance();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		first.set(Calendar.YEAR, year2 - 2 + mCurYear);
+		first.set(Calendar.MONTH, mCurMonth);
+		mCurDay = Math.min(start[2], first.getActualMaximum(Calendar.DAY_OF_MONTH)) - 1;
 
 		// month
 		monthAdapter = new DateNumericAdapter(context, 1, 12, 5);
@@ -183,6 +182,31 @@
 	}
 
 	/**
+	 * Returns the year, month and day of text when it has the form yyyy-MM-dd with a month between
+	 * 1 and 12 and a day between 1 and 31, or null when text is empty or malformed.
+	 */
+	private int[] parseDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] split = text.trim().split("-");
+		if (split.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(split[0]);
+			int m = Integer.parseInt(split[1]);
+			int d = Integer.parseInt(split[2]);
+			if (m < 1 || m > 12 || d < 1 || d > 31) {
+				return null;
+			}
+			return new int[] { y, m, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Rebuilds the day wheel for the year and month now selected and recomputes age from all three
 	 * wheels.
 	 */
